The app settings can mark individual parameters of an analytics event as deprecated, and we load those lists, but nothing ever acts on them. Only whole events can be stripped, so a parameter that the settings deprecate still goes out with its event. Callers should be able to pass an event name and its mutable parameter map and have the parameters deprecated for that event removed in place. This must respect the same enabled switch as event removal and be safe while settings are being reloaded. Loading and event removal should otherwise behave as they do now.

The settings JSON carries two kinds of deprecation. An entry with `is_deprecated_event` set to true puts the event name into `deprecatedEventNames`, and any other entry becomes a `DeprecatedEvent` in `deprecatedParams`. The header comment says what happens to the names: `removeDeprecatedEvents` strips matching events from a caller's list. It describes no use for the parameter lists. `deprecatedParams` is private, so only this object could act on it, and the only operations on it are `clear` and `add`. That half of the settings is parsed and then goes nowhere.

The missing piece is therefore an operation, not more parsing. I add `removeDeprecatedParameters`, which takes an event name and a mutable map and removes every key that the settings deprecate for that event. It works in place, as event removal does. I declare the map as `MutableMap<String, *>` because the values play no part in the decision. A caller with string values and a caller with mixed values can then both use it without a conversion.

The obvious alternative is to extend `removeDeprecatedEvents` so that it also cleans the parameters of the events it keeps. I decide against that for two reasons. It would change what existing callers of that function get, and it would need a way to alter the parameters inside an `AppEvent`, which is probably not something this object should assume. A separate entry point leaves current callers alone and can be called wherever the parameters are still a plain map. The cost is that the code assembling parameters has to start calling it, and that follow-up belongs outside this object.

The present container suits the new operation badly. `deprecatedParams` is an `ArrayList<DeprecatedEvent>`, so finding the entry for one event would mean scanning the whole list each time parameters are cleaned. The event name is already the natural key, since each entry comes from one top-level key of the JSON object. I turn the field into a map from event name to `DeprecatedEvent`, and the lookup becomes a single `get`. The nested class is public, so I keep it and its constructor as they are.

Concurrency decides which map to use. `loadDeprecatedEvents` is synchronized and refills the collection in place, while cleaning parameters probably happens on whichever thread logs an event. A plain `HashMap` read during that refill would be unsafe. Making the new function synchronized would also work, but each logging call would then wait while settings are read and parsed. A `ConcurrentHashMap` makes the lookups safe without that wait. Each `DeprecatedEvent` is fully built before it is put into the map, so a reader never gets one whose list is still to be filled in. The collection of event names stays as it is, because event removal is not what this task changes.

One small window remains. Between the clear and the moment an entry is put back, a call for that event finds nothing and leaves its parameters alone. I could close the window by building a fresh map and swapping it in at the end. However, the loader swallows an exception thrown halfway, and entries already read currently stay in effect. A swap at the end would lose them unless I added more handling. Filling in place keeps that behaviour, and briefly letting a parameter through seems an acceptable cost.

The loader's parameter branch also becomes simpler. Today it creates a `DeprecatedEvent` with an empty list, replaces the list if `deprecated_param` is an array, and adds the object either way. An entry with an empty list has nothing to remove, so I store one only when the array exists. For `{"b":{}}` the present code keeps a `DeprecatedEvent` for "b" with no parameters, and the new code keeps nothing. Since the field is private and the lookup treats a missing entry as nothing to do, no caller can tell the difference.

Take the settings `{"b":{"deprecated_param":["x"]}}` with `enabled` set to true, and an event "b" whose parameters are x = 1 and y = 2. At present the loader records "x" under "b", but there is no way to apply it, so both parameters remain. With the new function, passing "b" and that map leaves only y = 2. Passing "c" with x = 1 leaves the map untouched, because "x" is deprecated only for "b".

The guards follow the existing pattern. The new function returns at once if `ClassLoadGuard` reports the class disabled, does nothing while `enabled` is false, and passes throwables to `ClassLoadGuard.handleThrowable`. A read-only map that rejects `remove` therefore ends up there too. An entry that is flagged as a deprecated event and also lists parameters still records only the name, so parameter removal does nothing for it. That is reasonable, because the whole event is meant to go. Several comments also need to follow: the header counts two entry points, the note on `enabled` speaks of removal in general, and the reset comment talks about duplicates, which a map cannot hold.

Tests should pin down the "b" and "c" cases above, and that the map is unchanged while `enabled` is false. A further test should load one JSON string and then another that omits "b", and check that "x" is no longer removed for "b". It is also worth checking that a deprecated name absent from the caller's map causes no failure, and that an entry without `deprecated_param` leaves the parameters of its event alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the names of deprecated analytics events and per-event lists of deprecated parameters,
  * both rebuilt from a JSON string in the app settings by loadDeprecatedEvents.
- * removeDeprecatedEvents then strips any event whose name is in that set from a caller's list, in
- * place, but only while enabled is true. Both entry points return at once if ClassLoadGuard
- * reports this class disabled, and pass throwables to it.
+ * removeDeprecatedEvents then strips any event whose name is in that set from a caller's list, and
+ * removeDeprecatedParameters strips the parameters deprecated for one event from a caller's map.
+ * Both work in place, and only while enabled is true. All three entry points return at once if
+ * ClassLoadGuard reports this class disabled, and pass throwables to it.
  */
 package analytics.events.deprecation
 
@@ -13,6 +14,7 @@
 import app.settings.SettingsManager
 import app.util.ClassLoadGuard
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object EventDeprecationManager {
     class DeprecatedEvent(
@@ -21,11 +23,13 @@
     )
 
     /**
-     * Gates removal only; loading runs whatever its value.
+     * Gates the removal of events and of parameters; loading runs whatever its value.
      */
     var enabled: Boolean = false
 
-    private val deprecatedParams = ArrayList<DeprecatedEvent>()
+    // Keyed by event name. Concurrent because removeDeprecatedParameters reads it without the lock
+    // that loadDeprecatedEvents holds while refilling it.
+    private val deprecatedParams = ConcurrentHashMap<String, DeprecatedEvent>()
     private val deprecatedEventNames = HashSet<String>()
 
     @JvmStatic
@@ -49,6 +53,28 @@
         }
     }
 
+    /**
+     * Removes from [parameters], in place, every key that the loaded settings deprecate for
+     * [eventName]. A key deprecated only for some other event stays. Does nothing while [enabled]
+     * is false or when no deprecated parameters are loaded for the event.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (ClassLoadGuard.isDisabled(EventDeprecationManager::class.java)) return
+
+        try {
+            if (!enabled) return
+
+            val deprecated = deprecatedParams[eventName]?.deprecateParams ?: return
+            for (paramName in deprecated) {
+                // The values do not matter: a deprecated key goes whatever it holds.
+                parameters.remove(paramName)
+            }
+        } catch (e: Throwable) {
+            ClassLoadGuard.handleThrowable(e, EventDeprecationManager::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (ClassLoadGuard.isDisabled(this)) return
@@ -62,7 +88,8 @@
 
             val root = JSONObject(json)
 
-            // Reset before loading to avoid duplicates
+            // Reset before loading, so that entries absent from the new JSON do not stay in effect.
+            // A removal that runs during the refill may miss an entry not yet put back.
             deprecatedParams.clear()
             deprecatedEventNames.clear()
 
@@ -76,16 +103,16 @@
                 // entries read so far kept.
                 val obj = root.getJSONObject(eventName) ?: continue
 
-                // A missing flag reads as false, so the event goes to the parameter list.
+                // A missing flag reads as false, so the event is checked for deprecated parameters.
                 if (obj.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(eventName)
                 } else {
                     val params = obj.optJSONArray("deprecated_param")
-                    val event = DeprecatedEvent(eventName, mutableListOf())
+                    // Without a parameter array there is nothing to remove, so no entry is kept.
                     if (params != null) {
-                        event.deprecateParams = JsonUtils.toStringList(params)
+                        deprecatedParams[eventName] =
+                            DeprecatedEvent(eventName, JsonUtils.toStringList(params))
                     }
-                    deprecatedParams.add(event)
                 }
             }
         } catch (e: Exception) {
